The "my old wine" list breaks down as soon as the user scrolls past the first page. Pages fetched by pull-up do not end up in the list the screen indexes, so tapping, swiping, select-all and batch delete on those rows pick the wrong listing or crash. A failed page is skipped for good, pull-up keeps asking the server after the last page, spinners close before any reply, and the select-all tick survives a reload. Logging in from the add button also leaves the logged-out list on screen. Paging should keep every loaded row consistent.

Today the activity has two loaders. getMyOldWineData runs for the first load and for every refresh. It adds the reply to list, hands list to adapter.refresh and then sets the adapter on the list view again. getMoreMyOldWineData runs on pull-up. It passes the reply straight to adapter.setData and never touches list. The comment on the load-more listener says so itself: the rows go to adapter.setData and not into list. Yet onItemClick, onMenuItemClick, doCheckAll, isAllCheck and deletSelected all read list, and list only ever holds page 1.

Take a user with 23 listings. Page 1 brings 10 rows into list. Pull-up asks for thisPage 2, and those 10 rows reach the adapter only. The screen now shows 20 rows, but list.size() is 10. Tapping the fifteenth row calls onItemClick with position 14. The only guard there is list.size()>0, so list.get(14) throws an index error. A swipe on the same row goes through onMenuItemClick and fails the same way. Select-all ticks only the first ten beans, and a batch delete can never include a row from page 2. The cause is that there are two places holding rows while the code treats list as the only one.

The paging bookkeeping is loose too. onLoadmore does thisPage++ before the request. If that request fails, thisPage stays advanced and the next pull-up asks for page 3, so page 2 is never shown. There is no end-of-data state either. With the 23 listings, page 3 brings 3 rows, and every later pull-up still asks for pages 4, 5 and on, getting empty replies. Both listeners call finishRefresh or finishLoadmore right after enqueueing, so the spinner closes before the reply arrives. The refresh listener also clears list and notifies the adapter before the request goes out. The screen is blank while the reply is pending, and a failed refresh leaves it blank.

I considered keeping two loaders and adding list.addAll to the load-more path next to adapter.setData. I am dropping that. I cannot be sure what setData does with the list it was given through refresh, and if it appends to that same object the rows would be doubled. The loader that already works for page 1 is the safe model: add to list, then adapter.refresh(list). So I merge both into one loadPage(page, isRefresh). A refresh reply clears list and fills it, and a load-more reply appends to it. In both cases the adapter gets adapter.refresh(list) followed by notifyDataSetChanged.

I also replace listview.setAdapter with notifyDataSetChanged. Setting the adapter again jumps back to the top, which is tolerable after a refresh but wrong after pull-up, where the user expects to stay where they were. refresh(list) with the same list object is already called after addAll today, so handing it the same object again is known to be safe.

thisPage now means the last page that has really arrived. onLoadmore asks for thisPage+1, and thisPage takes the new value only in a 200 reply. A failed or non-200 load-more leaves it alone, so the next pull-up asks for the same page again. A refresh reply sets it back to 1.

End of data is a hasMore flag. The request size moves into a PAGE_SIZE constant of 10, the same value sent as "pageNum" today, so the server sees exactly the same parameters. A reply with fewer rows than PAGE_SIZE sets hasMore to false, and a refresh reply sets it again from its own size. While hasMore is false, onLoadmore shows a short "没有更多了" toast, closes the spinner and sends no request. With the 23 listings, the new code shows 10, then 20, then 23 rows with hasMore false, and the third pull-up makes no network call. A listing count that is an exact multiple of 10 costs one extra request that comes back empty, and that empty reply turns hasMore off. The reply data can be null, so I treat null as an empty page rather than let list.addAll throw.

Spinners now close from the callbacks, in both onResponse and onFailure, through a small helper that picks finishRefresh or finishLoadmore from isRefresh. The refresh no longer empties list up front. The old rows stay visible until page 1 arrives and are only replaced then. If page 1 fails, the old rows stay, which is better than an empty screen.

A pull-down can start while a pull-up is still waiting. With one shared list, a page-2 reply from before the refresh could land after the fresh page 1 and add rows from an outdated list. I guard this with a load generation counter. Each refresh raises it, every request captures the value it started with, and a reply whose value no longer matches is dropped. If the dropped reply was a load-more, it still calls finishLoadmore so its spinner cannot hang. A dropped refresh reply does nothing, because the newer refresh closes the spinner when its own reply arrives. The first load from onCreate goes through loadPage(1, true) and also raises the counter. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, but I still want to check it on a device.

Once a refresh reply has replaced the rows, the select-all box should not stay ticked, because the new beans are probably unchosen. Today, after a batch delete with select-all ticked, autoRefresh reloads the list and the box is still checked over rows that are not. The refresh branch now calls checkBox.setChecked(false) together with list.clear(). setChecked does not fire the OnClick handler, so doCheckAll does not run by accident.

The row handlers get a real bounds check, position>=0&&position<list.size(), in place of the size()>0 test. Now that list holds every page, a valid position always fits. The check only matters in the short window after a refresh reply has replaced list but before the list view has redrawn. onResume re-reads secret and userid as it does now, but it keeps the old secret first. If the secret differs, for example after logging in from the add button, it calls refreshLayout.autoRefresh so the rows match the new login. On the first onResume after onCreate the values are equal, so there is no second load. The delete callbacks and onActivityResult still call autoRefresh, and they now get the new refresh behaviour without changes of their own.

Some comments become false and need fixing. The class header says the refresh listener clears list before reloading. The comment on list says refresh clears it before reloading. The onCreate comment describes the old first load. The onItemClick comment describes the old guard. Each of these will describe the new behaviour. The request parameters "id", "thisPage", "secret" and "pageNum" stay the same, so nothing on the server side changes. Only private methods go away, and the view binding still calls only OnClickView.

A test should cover the following. After page 1 with 10 rows and page 2 with 10 rows, list.size() is 20 and a tap at position 14 opens the detail screen with the id of the fifteenth bean. A failed page 2 leaves thisPage at 1, and the next pull-up asks for page 2 again. A 3-row page turns off further requests. A page-2 reply arriving after a refresh has started adds nothing to list. A refresh clears the select-all tick.

@@ -3,10 +3,12 @@
  * one at a time or several at once. onCreate reads the secret and userid from the "login"
  * preferences, sets up the title bar, list, swipe menu and refresh listeners, then loads page 1.
  * The field list is the one data list the adapter shows. Any list position from a click indexes
- * into it. After a delete, or an OK result from the publish or edit screen,
- * refreshLayout.autoRefresh runs the refresh listener, which resets to page 1, clears list and
- * reloads. The manage toggle shows the select-all bar, and row checkbox changes come back through
- * checkGroup.
+ * into it, and every page loaded so far, first or later, is kept in it. After a delete, a change
+ * of login seen in onResume, or an OK result from the publish or edit screen,
+ * refreshLayout.autoRefresh runs the refresh listener, which asks for page 1 and replaces list
+ * when that reply arrives. Load-more adds the next page to list until a short page shows the
+ * server has no more rows. The manage toggle shows the select-all bar, and row checkbox changes
+ * come back through checkGroup.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -86,8 +88,8 @@
     RelativeLayout layout_allSelect;
 
     /**
-     * Rows on screen. Click positions in onItemClick and onMenuItemClick are read from here, and
-     * refresh clears it before reloading.
+     * Rows on screen, across every page loaded so far. Click positions in onItemClick and
+     * onMenuItemClick are read from here, and a refresh reply replaces its contents.
      */
     private List<OldWineListBean.DataBean> list;
     /**
@@ -104,7 +106,25 @@
      */
     private int userid;
     //分页数据
+    /**
+     * Last page that has really arrived. Load-more asks for the page after it, and it only moves
+     * on when that page's reply is a 200.
+     */
     private int thisPage=1;
+    /**
+     * Rows asked for per request, sent as "pageNum". A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then sends no request until
+     * the next refresh reply sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised on every refresh. A reply whose captured value no longer matches belongs to an older
+     * load and is dropped, so a late page cannot land on a freshly reloaded list.
+     */
+    private int loadGeneration=0;
     /**
      * True while manage mode is off. Each click on tv_manager flips it, and the select-all bar is
      * shown only while it is false.
@@ -139,8 +159,8 @@
         initTitle();
         initView();
 
-        // First load uses thisPage 1 and a page size of 10.
-        getMyOldWineData();
+        // First load asks for page 1 with PAGE_SIZE rows and fills list from the reply.
+        loadPage(1,true);
 
     }
 
@@ -150,9 +170,14 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so a login finished in LoginActivity (started by the add
-        // button) takes effect when the user comes back here.
+        // button) takes effect when the user comes back here. When the secret has changed, the
+        // rows on screen belong to the old login, so the list is reloaded from page 1.
+        String oldSecret=secret;
         secret=sp.getString("secret","");
         userid=sp.getInt("userid",0);
+        if(oldSecret!=null&&!oldSecret.equals(secret)){
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initTitle() {
@@ -250,25 +275,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 and emptying list first means the reply replaces the rows
-                // instead of being added after old ones. finishRefresh runs at once and does not
-                // wait for the reply.
-                thisPage=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getMyOldWineData();
-                refreshLayout.finishRefresh();
+                // Page 1 replaces list only when its reply arrives, so the old rows stay on
+                // screen until then. finishRefresh runs from the reply.
+                loadPage(1,true);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page. Its rows go to adapter.setData, not into list, and
-                // finishLoadmore runs before the reply comes back.
-                thisPage++;
-                getMoreMyOldWineData();
-                refreshLayout.finishLoadmore();
+                // The next page is added to list like page 1. thisPage only moves on once that
+                // page has arrived, so a failed request is simply asked for again next time.
+                if(!hasMore){
+                    ToastUtils.showShortToast(context,"没有更多了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(thisPage+1,false);
             }
         });
 
@@ -368,25 +391,51 @@
 
     /**
      * 获取数据
-     */
-
-    private void  getMyOldWineData() {
+     * Asks for one page of the user's listings. With isRefresh the reply replaces list and the
+     * select-all box is cleared; otherwise its rows are added after the ones already in list.
+     * Either way every row lives in list, so click positions, select-all and batch delete cover
+     * all pages on screen. The refresh or load-more spinner is closed from the reply.
+     */
+    private void loadPage(final int page,final boolean isRefresh) {
+        if(isRefresh){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
+
         Map<String,Object> map=new HashMap<>();
         map.put("id",userid);
-        map.put("thisPage",thisPage);
+        map.put("thisPage",page);
         map.put("secret",secret);
-        map.put("pageNum",10);
+        map.put("pageNum",PAGE_SIZE);
 
         Http.getApi().getMyOldWine(map).enqueue(new Callback<OldWineListBean>() {
             @Override
             public void onResponse(Call<OldWineListBean> call, Response<OldWineListBean> response) {
+                if(generation!=loadGeneration){
+                    // A newer refresh has started, so this reply belongs to the old list.
+                    if(!isRefresh){
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                finishLoading(isRefresh);
                 if(response.body()!=null&&response.body().getCode()==200){
-                    list.addAll( response.body().getData());
+                    List<OldWineListBean.DataBean> data=response.body().getData();
+                    if(data==null){
+                        data=new ArrayList<>();
+                    }
+                    if(isRefresh){
+                        list.clear();
+                        checkBox.setChecked(false);
+                    }
+                    list.addAll(data);
+                    thisPage=page;
+                    hasMore=data.size()>=PAGE_SIZE;
                     if (adapter!=null){
                         adapter.refresh(list);
-                        // Setting the adapter again redraws the whole list from list after the
-                        // rows are added.
-                        listview.setAdapter(adapter);
+                        // Notifying keeps the scroll position, so rows added by load-more appear
+                        // below the ones the user was reading.
+                        adapter.notifyDataSetChanged();
                     }
 
                 }
@@ -396,39 +445,24 @@
             @Override
             public void onFailure(Call<OldWineListBean> call, Throwable t) {
                 Log.e("错误信息",String.valueOf(t.getMessage()));
+                if(generation==loadGeneration){
+                    finishLoading(isRefresh);
+                }else if(!isRefresh){
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
 
     /**
-     * Same request parameters as getMyOldWineData, using the page number that onLoadmore has just
-     * increased. Rows from a 200 reply go to adapter.setData.
-     */
-    private void  getMoreMyOldWineData() {
-        Map<String,Object> map=new HashMap<>();
-        map.put("id",userid);
-        map.put("thisPage",thisPage);
-        map.put("secret",secret);
-        map.put("pageNum",10);
-
-        Http.getApi().getMyOldWine(map).enqueue(new Callback<OldWineListBean>() {
-            @Override
-            public void onResponse(Call<OldWineListBean> call, Response<OldWineListBean> response) {
-                if(response.body()!=null&&response.body().getCode()==200){
-                    if (adapter!=null){
-                        List<OldWineListBean.DataBean> data = response.body().getData();
-                        adapter.setData(data);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<OldWineListBean> call, Throwable t) {
-                Log.e("错误信息",String.valueOf(t.getMessage()));
-            }
-        });
+     * Closes the spinner that the finished request belongs to.
+     */
+    private void finishLoading(boolean isRefresh){
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -440,9 +474,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The empty check keeps position from indexing an empty list. The row's id is passed to
-        // the detail screen as "id".
-        if(list!=null&&list.size()>0){
+        // The bounds check keeps a stale position, from rows drawn before a refresh reply
+        // replaced list, from indexing past its end. The row's id is passed to the detail screen
+        // as "id".
+        if(list!=null&&position>=0&&position<list.size()){
             Intent intent=new Intent(context,OldWineDetailActivity.class);
             intent.putExtra("id",list.get(position).getId());
             startActivity(intent);
@@ -461,7 +496,7 @@
         // The action is picked by the tapped item's title. Edit opens EditOldWineActivity with
         // request code 8, and delete sends that one id. Returning false lets the swipe menu close
         // after the tap.
-        if(list!=null&&list.size()>0){
+        if(list!=null&&position>=0&&position<list.size()){
             int id=list.get(position).getId();
             String title=menu.getMenuItem(index).getTitle();
             if(title.equals("修改")){
